A country record can be listed and grouped by letter, but it gives no help with finding one by typing. Anyone adding a search box to the country list has to compare raw fields, and the stored forms get in the way: a code kept as "01" is missed by someone typing "1" or "+1". A country should be able to say whether it fits a typed keyword, whether that is a Chinese or English name, the abbreviation, the start of the pinyin, or the calling code in its usual spellings. Blank input should keep every country. Grouping and existing accessors must stay unchanged.

The record today is a holder of values. It exposes the pinyin through getSpell and the rest through similar accessors, and it supplies a grouping letter so the list can be divided into sections. That serves scrolling, but nothing on it answers the question a search box asks for every row: does this country fit what the user has typed so far?

A screen could answer that itself from the accessors, but a plain comparison goes wrong on the stored forms. CountryListActivity creates a popular entry for the United States with the code "01", while CountryAdapter puts a "+" in front of the stored code for display. With the present values, "01".startsWith("1") is false, and so is "01".startsWith("+1"), so neither natural way of typing that code finds the country. Names have a similar trap: "china".contains("China") is false. These rules depend on how the record keeps its own fields, so I want them in the record, where every screen gets the same answer.

The shape I settle on is one public method, matches, taking the raw text and returning a boolean. I could expose a normalised code and lower-cased names through more accessors instead, but each caller would then still have to combine them and decide which field deserves which kind of comparison. Filtering a whole list inside this class would be wrong in the other direction, since a single record has no business knowing about the collection around it.

The keyword is trimmed and lower-cased, and its first character then picks the branch. A digit or a "+" means the user is typing a calling code, so only the code is compared. Anything else is treated as text and is tried against the two names, the abbreviation and the pinyin. Keeping the branches apart means a code search never depends on what happens to be in a name.

For codes, both sides are reduced to their digits without leading zeros, and the keyword has to be a prefix of the stored code. The popular entry for China has the code "86", so "86", "+86" and the international form "0086" all become "86" and match, and a lone "8" already matches while the user is still typing. For the United States the stored "01" becomes "1", so "1", "+1" and "01" all find it, while "1" against China compares with "86" and fails. Dropping every non-digit also lets a stored or typed hyphen or space pass harmlessly. The price is that "86abc" is read as "86", which I accept for a search field.

For text, I look anywhere inside the Chinese and English names, because people often remember a later word of a long name. The abbreviation and the pinyin are matched only from the start: a fragment from the middle of a pinyin string would bring up countries that look unrelated to the user. With the popular entries, "CH" becomes "ch" and is found inside "china", and "m" finds the United States through its pinyin value "M". The same "ch" against "美国", "usa", "USA" and "M" finds nothing.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and typing "INDIA" would no longer match a name written in ordinary lower case. Country data and keywords should be folded the same way on every device.

Some inputs need a deliberate answer. A null or blank keyword returns true, so clearing the box brings the whole list back. A lone "+" or "00" reduces to no digits at all and therefore fits every country that has a code, which is sensible for someone who has only begun to type. An unset field simply does not match, so a partly filled record is skipped quietly and one missing value does not stop the others from being tried.

The popular entries carry a section title set through setLetter. I leave that title out of the search, because it is a heading and not a property of the country. China probably also appears once more among the rows loaded by the query, in which case both entries would match, and whether to show the popular copy during a search is for the screen to decide. The class is Serializable, and a new public method alters the default version id unless one is declared. The objects probably only travel between screens of the same build, but it still has to be checked that none are kept on disk.

Tests should pin the code spellings first: "1", "+1" and "01" against a stored "01", then "0086" against "86", and "1" being refused by "86". After that come case-insensitive English names, a fragment inside a name being accepted while the same kind of fragment inside the pinyin is not, blank and null keywords, and a country made with the no-arg constructor returning false for "a" and for "+" without throwing. The description at the top and the class comment should mention the new ability too, since both explain what the record is for.

@@ -2,7 +2,8 @@
  * Country calling-code record holding an id, the code, English and Chinese names, an abbreviation,
  * a creation time and the pinyin spelling. It is serializable and supplies a grouping letter
  * through Lettered. That letter is the value given to setLetter when one is present, and otherwise
- * the first character of spell.
+ * the first character of spell. It can also tell whether it fits a keyword typed into a search
+ * field, be it a name, the abbreviation, the pinyin or the calling code.
  */
 package cn.belvivo.valet.model.ui;
 
@@ -11,9 +12,11 @@
 import cn.belvivo.common.module.cityselect.Lettered;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国家区号Bean
+ * 支持按名称、简称、拼音或区号搜索, see {@link #matches(String)}
  */
 public class Country implements Serializable, Lettered {
     private int country_id;
@@ -67,6 +70,30 @@
 
     public String getSpell() {
         return spell;
+    }
+
+    /**
+     * Tells whether this country fits the keyword a user has typed.
+     * <p>
+     * A null or blank keyword fits every country. A keyword starting with a digit or "+" is taken
+     * as a calling code and compared with the start of country_code, so "1", "+1" and "01" all
+     * find the code "01". Any other keyword is looked for anywhere in the two names and at the
+     * start of ab and spell, ignoring case. The letter override is a heading and is not searched.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        char first = key.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return !TextUtils.isEmpty(country_code)
+                    && significantDigits(country_code).startsWith(significantDigits(key));
+        }
+        return fits(country_name_cn, key, false)
+                || fits(country_name_en, key, false)
+                || fits(ab, key, true)
+                || fits(spell, key, true);
     }
 
     public void setAb(String ab) {
@@ -125,4 +152,24 @@
         this.spell = spell;
     }
 
+    /**
+     * Looks for key, which must already be in lower case, in text. With prefixOnly the key has to
+     * stand at the very start of text. A text that is not set never fits.
+     */
+    private static boolean fits(String text, String key, boolean prefixOnly) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return prefixOnly ? lower.startsWith(key) : lower.contains(key);
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros, so that "+86", "0086" and "86"
+     * all give "86". A code made only of "+" or zeros gives an empty string.
+     */
+    private static String significantDigits(String code) {
+        return code.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
 }
